The introduction video header takes its height from the width of the whole display and sets it once, when the view is built. When the header sits inside a parent with padding or margins, or the window is narrower than the display (split screen), the frame comes out taller than 3:2 for the space it really has. Building the view also crashes unless its context is an Activity, which rules out themed or wrapped contexts. The frame should keep a true 3:2 shape for the width it is actually given, and it should work with any context.

Right now `adjustHeight` runs at the end of `initViews`. It sets the root's height to `getDisplayMetrics(context).widthPixels / 1.5` and pushes the params back with `setLayoutParams`. `getDisplayMetrics` gets the metrics by casting the context to `Activity` and asking its window manager for the default display. This causes two separate problems.

The first problem is geometry. The value is the width of the physical display, not the width the header is laid out in. For a 1080 px display the root gets 720 px of height, and that does not change if the header ends up 984 px wide because of 48 px of padding on each side of its parent. The frame is then 984 by 720, a ratio of about 1.37 rather than 1.5, and the preview image loaded through `getImage` is cropped or letterboxed. A split-screen window gives the same mismatch, because the display is wider than the window. And since the height is fixed once in the constructor, nothing corrects it when the available width changes later.

The second problem is the cast. The helper's own comment admits that any non-Activity context makes construction fail with a ClassCastException. Context wrappers are common: a `ContextThemeWrapper`, a dialog's context, or a fragment context wrapper from a DI framework. The header is not actually Activity-dependent; the cast is only there to read a width.

The fix I want is to decide the height during measurement, from the width spec the parent offers. I'll override `onMeasure`, work out the width the root will really get, write the height into the root's existing `RelativeLayout.LayoutParams`, and then call `super.onMeasure`. The RelativeLayout reads each child's params when it measures them, so the new height is used in the same pass. I'll write the field directly and not call `setLayoutParams`. Calling that inside `onMeasure` would trigger `requestLayout` during a layout pass, which is wasteful and can cause loops.

I considered a simpler option: keep the construction-time approach and just read `getResources().getDisplayMetrics()` so the Activity cast goes away. That fixes the crash but still uses the display width, so the geometry problem stays. I also considered a global layout listener that reads the view's width after layout and then requests another layout. That needs two passes and flickers on first show. `onMeasure` is the point where the real width is known before the children are sized, so the ratio can be applied there.

To get the root's width I subtract this layout's left and right padding and the root's own left and right margins from the spec size. I clamp the result at zero so a tiny spec cannot give a negative height. The one case where the spec carries no usable size is `MeasureSpec.UNSPECIFIED`, for example inside a horizontally scrolling parent. There I fall back to `getResources().getDisplayMetrics().widthPixels`. That keeps the old display-width behaviour for that case without needing an Activity. The 1.5 divisor becomes a named constant so the ratio is stated once.

Examples: on a 1080 px display with the header at full width and no padding or margins, the spec is EXACTLY or AT_MOST 1080. The height is then `(int) (1080 / 1.5)` = 720, the same as today. With a 984 px spec and no padding, the old code still gives 720, while the new code gives 656, a true 3:2. With an UNSPECIFIED spec on the same display, the new code gives 720, the same as the old.

Other parts of the file need to change too. `initViews` no longer calls `adjustHeight`, and its comment about running after the lookups goes with it; the lookups still happen in the constructor, before any measurement. `getDisplayMetrics` is deleted, which makes the `Activity` and `DisplayMetrics` imports unused. The file header says the height is set from the display width when the view is built, which stops being true, so I'll rewrite it. The example comment in `adjustHeight` changes to describe the root's own width.

Callers are not affected. One activity sets a click listener and loads into `getImage()`. Another calls `setHasVideo(false)` and loads into `getImage()`. None of those members change. Visible differences are that construction with a non-Activity context now works, and that the frame height follows the header's laid-out width.

A test should inflate the header with a plain `ContextThemeWrapper` and check that it builds without a cast failure. It should measure the header with `MeasureSpec.makeMeasureSpec(984, EXACTLY)` and check that the root's measured height is 656. It should add 48 px of left and right padding and check that the root height follows the reduced width. It should also measure with an UNSPECIFIED width and check that the height equals the display width divided by 1.5.

@@ -1,15 +1,14 @@
 /*
- * A video-preview header whose root height is set from the display width when the view is built. A
+ * A video-preview header whose root keeps a 3:2 frame: its height is worked out from the width this
+ * layout is measured with, so padding, margins and narrow windows are respected. A
  * tap on the play button goes to the registered listener, and setHasVideo hides that button, which
  * also stops any tap from reaching the listener. Callers load the preview picture through
  * getImage.
  */
 package com.talsatra.dana.ui.components.relativelayout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +19,8 @@
 import com.joooonho.SelectableRoundedImageView;
 
 public class IntroductionVideoLayout extends RelativeLayout implements View.OnClickListener {
+    private static final double FRAME_RATIO = 1.5;
+
     private RelativeLayout introductionVideoRoot;
     private SelectableRoundedImageView introductionVideoImg;
     private AppCompatImageView playButton;
@@ -35,24 +36,34 @@
         void onVideoClick();
     }
 
-    private void adjustHeight(Context context) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The root's height has to follow the width it is actually given, so it is set here,
+        // before the children are measured, instead of once from the display size.
+        adjustHeight(getAvailableWidth(widthMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void adjustHeight(int availableWidth) {
         RelativeLayout.LayoutParams params = (LayoutParams) introductionVideoRoot.getLayoutParams();
-        // Height is width / 1.5, a 3:2 frame; for example, a 1080 px wide display gives a height
-        // of 720.
-        params.height = (int) (getDisplayMetrics(context).widthPixels / 1.5);
-
-        introductionVideoRoot.setLayoutParams(params);
+        int rootWidth = availableWidth - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // Height is width / 1.5, a 3:2 frame; for example, a root 984 px wide gets a height
+        // of 656. The params are changed in place, as this runs inside a measure pass.
+        params.height = (int) (Math.max(rootWidth, 0) / FRAME_RATIO);
     }
 
     /**
-     * The context must be an Activity for this cast, or construction fails with a
-     * ClassCastException.
+     * Uses the width offered by the parent; when the parent sets no limit, falls back to the
+     * display width, which needs no Activity and so works with any context.
      */
-    private DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
 
-        return displayMetrics;
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     private void initViews(Context context){
@@ -63,9 +74,6 @@
         playButton = findViewById(R.id.play_btn);
 
         playButton.setOnClickListener(this);
-
-        // Runs after the lookups because it rewrites the root's layout params.
-        adjustHeight(context);
     }
 
     /**
